On the optional sign-up step, a typed station is recognised only when its text equals the listed name, apart from letter case and outer spaces. Someone who types "теплый стан" for "Тёплый Стан", or writes "Петровско Разумовская" without the hyphen, gets no station, and the field shows no error. These are ordinary ways to write the names, so the choice is lost silently. Both station fields should accept "е" for "ё", and should treat hyphens, dashes and runs of spaces as the same separator. Text that is recognised today must keep giving the same station.

Both station handlers look for the first entry of `state.stations` whose name satisfies `station.name.equals(value.trim(), true)`, and they store its id in `firstStationInputId` or `secondStationInputId`. The comparison forgives letter case and surrounding whitespace, but nothing else. When no name is equal, the stored id becomes null and the handler still sets the field error to null, so the user gets no sign from it that the station was not understood.

That is too strict for Russian station names. Many people type "е" where the official name has "ё", and hyphenated names are often typed with a space or with a longer dash. Ignoring case does not help with either, because "е" and "ё" are different letters and a space is not a hyphen. The submit call probably sends whatever ids these two fields hold, so a null id would mean that a station the user did type never reaches the server.

I want to widen the matching itself and not report unmatched text as an error. An error would need new wording, and it would still make the user guess the exact spelling of a name that the app could have recognised. Prefix or fuzzy matching goes too far the other way, because a half-typed name could silently select the wrong station. A small fixed set of spelling equivalences covers the usual variants and stays predictable.

The handlers contain the same lookup twice, so I move it into one function, `findStationId`, and both fields follow the same rules. I make it an extension on `OptionalFieldsScreenState`, since the station list lives in the state that each handler already reads. A second helper, `simplifyStationName`, replaces "ё" with "е" and turns every run of whitespace, hyphens and dashes into one space, then trims the result. It is applied to the typed text and to the station name alike, so it does not matter which side has the "ё" or the hyphen.

The existing comparison has to stay as the first step. If the list held two names that differ only in a hyphen, a simplified comparison alone would return the earlier one even when the user typed the later one exactly. With the exact pass first, any text that matches today returns the same first station as before, and the simplified pass runs only where the result is now null. Several stations can still share a simplified name, and then the first one in the list wins, which is how equal names are already resolved.

Take a list with "Тёплый Стан" and the input "теплый стан". Under the present lines the comparison fails at the second letter, so the id is null. Under the new lines the exact pass also fails, but the station name simplifies to "Теплый Стан", which equals the input when case is ignored, so that station's id is stored. For "Петровско Разумовская" against "Петровско-Разумовская" the result is likewise null today, and the station's id afterwards, because the hyphen becomes a space.

Text made only of separators needs care. An input of "-" simplifies to an empty string, and so would a station whose name is null or blank, which would make the two look equal. I therefore return null as soon as the simplified input is empty. At worst, the second pass simplifies every station name on a change that has no exact match. For a list of stations this is a small cost, so I see no reason to keep precomputed names beside the state.

Tests should check that "теплый стан" and the hyphenless form each select the right station in both fields, and that an exact name beats an earlier name that only looks alike. They should also check that "-" and an unfinished name such as "Теплый" still give null when no station has that name. The station errors should be cleared on every change, as they are now. The comment above the first handler describes only the case-insensitive rule, so it has to mention the wider one.

@@ -21,6 +21,11 @@
 import ru.drarerex.core.model.network.AuthRegion
 import ru.drarerex.core.repositories.IAuthRepository
 import ru.drarerex.core.repositories.ITroikaRepository
+
+/**
+ * A run of whitespace, hyphens or dashes, which all count as one separator in a station name.
+ */
+private val STATION_NAME_SEPARATORS = Regex("[\\s\\u00A0\\u2013\\u2014\\-]+")
 
 internal class OptionalFieldsViewModel(
     private val authRepository: IAuthRepository,
@@ -112,15 +117,11 @@
     }
 
     /**
-     * Matching is case-insensitive on the trimmed text and takes the first station with that name.
+     * Matching ignores case and the spelling variants that findStationId accepts.
      * The field error is cleared on every change, even when nothing matches.
      */
     private fun processFirstStationChange(value: String) = intent {
-        val selectedStation = state.stations.firstOrNull { station ->
-            station.name.equals(value.trim(), true)
-        }
-
-        firstStationInputId = selectedStation?.id
+        firstStationInputId = state.findStationId(value)
 
         reduce { state.copy(station1Error = null) }
     }
@@ -130,11 +131,7 @@
      * error.
      */
     private fun processSecondStationChange(value: String) = intent {
-        val selectedStation = state.stations.firstOrNull { station ->
-            station.name.equals(value.trim(), true)
-        }
-
-        secondStationInputId = selectedStation?.id
+        secondStationInputId = state.findStationId(value)
 
         reduce { state.copy(station2Error = null) }
     }
@@ -238,4 +235,28 @@
         // The loading state is reset last, after the errors and any toast are in place.
         reduce { state.copy(screenState = ScreenState.None) }
     }
+
+    /**
+     * The first station whose name equals the trimmed text wins. Only when there is none are the
+     * simplified names compared, so a spelling variant never overrides an exact name.
+     */
+    private fun OptionalFieldsScreenState.findStationId(value: String): Long? {
+        val exactStation = stations.firstOrNull { station ->
+            station.name.equals(value.trim(), true)
+        }
+        if (exactStation != null) return exactStation.id
+
+        val simplifiedValue = value.simplifyStationName()
+        // text made only of separators must not match a station with a blank name
+        if (simplifiedValue.isEmpty()) return null
+
+        return stations.firstOrNull { station ->
+            station.name.simplifyStationName().equals(simplifiedValue, true)
+        }?.id
+    }
+
+    private fun String?.simplifyStationName(): String = orEmpty()
+        .replace('ё', 'е', ignoreCase = true)
+        .replace(STATION_NAME_SEPARATORS, " ")
+        .trim()
 }
